When an access search tag list fails validation, callers learn only that something in it is wrong. With a dozen tags in the list, nobody can tell which ones carry an unescaped delimiter, and code that wants to point at them has to repeat the check itself. The search tag validator should be able to tell a caller which tags of a component fail, all of them and in list order, with an empty answer when there is nothing to complain about. The existing pass or fail result must stay exactly as it is for every component.

The validator's public isValid answers one question: are the search tags of this component free of unescaped delimiters? For an editable text list it fetches the values, accepts a null or empty array, and otherwise walks the tags, handing each to the private isValid that takes a String. At the first tag that fails, it breaks out of the loop. The boolean that survives is correct, but the knowledge of which tag caused it is gone, and any later bad tags are never looked at.

That matters because the class already knows the answer and merely throws it away. The listeners for creating an organizational role and for service access information both test whether their validator is an AccessSearchTagValidator, so there is code that deals with this specific type and could ask it for more than a boolean. Today such code would have to read the values and repeat the delimiter rule, and the per-tag check is private, so it would be a copy that can drift.

I want a public query, getInvalidTags, that takes the component and returns the failing tags. An obvious alternative is to remember the failures in a field during isValid and offer a getter. I reject that: the group access form populator keeps its validator in a field, so one instance may well serve several validations, and a remembered list could belong to an earlier component. A method that computes its answer from the component it is given carries no such state and does not depend on isValid having run first.

Another route is to put the tags into the error message itself. That would probably need a message text with a place for an insert, which lives in a resource bundle and not in this class, and it would change what users see now. Offering the list leaves that choice to the callers.

To keep the two answers from disagreeing, both go through one private helper, findInvalidTags, which takes the array of values and collects every tag the per-tag check refuses. isValid then becomes a test that this collection is empty. A null array gives an empty list, and so does an array of length zero, so both are still accepted without a separate branch. The only difference inside isValid is that it now checks every tag even after one has failed; the check is a short string scan, so on a hand-entered list that costs next to nothing.

Take the semicolon as the delimiter and a list holding a\;b, then a;b, then c;d. Under the present lines the first tag passes, the second sets isValid to false and the loop ends, so c;d is never examined and the caller gets false. Under the new lines the helper examines all three and collects a;b and c;d, isValid is still false, and getInvalidTags returns those two in that order. With only a\;b in the list, the collection is empty, isValid is true as before, and the query returns an empty list.

The query has to respect the same conditions as the validation. The contract of isValid says a disabled or hidden component counts as valid, so getInvalidTags returns an empty list for one, even if its values contain a stray delimiter. A component that is not an editable text list has no free-text tags to report, so it also yields an empty list, never null. Such an empty list only means there are no tags to name; isValid remains the verdict, and I say in the method comment when the result is empty. Duplicate bad tags are reported as often as they occur, which keeps the result faithful to the list.

A test should pin down that mixed list with its two failures in order, the null and empty arrays, a hidden or disabled list with a bad tag, and a component of another type. It should also assert that, for an enabled and visible editable text list, isValid is true exactly when getInvalidTags is empty, since that agreement is the point of sharing the helper.

@@ -17,6 +17,7 @@
 
 /**
  * This is a Validator class for the ACI Search Tags.
+ * Besides the overall result, it can tell which tags are invalid.
  */
 public class AccessSearchTagValidator extends ITIMValidator
 {
@@ -70,6 +71,7 @@
 
     /**
      * Tests the search tags of the component for unescaped delimiters.
+     * The tags that fail are available from {@link #getInvalidTags(WComponent)}.
      * 
      * @param tc Context information
      * @param component the component holding the search tags
@@ -104,22 +106,8 @@
 					// Retrieve all entered tags
 					values = fc.getValues();
 
-					// An empty list is accepted.
-					if (values == null || values.length == 0)
-						isValid = true;
-					else 
-					{
-						// check each value
-						for (int i = 0; i < values.length; i++) 
-						{
-							// The loop stops at the first invalid tag.
-							isValid = isValid(values[i]);
-							if (!isValid) 
-							{
-								break;
-							}
-						}
-					}
+					// An empty list is accepted, as it holds no invalid tag.
+					isValid = findInvalidTags(values).isEmpty();
 
 					logger.log(Level.FINEST, ">> AccessSearchTagValidator.isValid(): Values:" + Arrays.toString(values)
 							+ " Status:" + fc.getStatus() + " (NORMAL=" + 0 + ",REQ="
@@ -139,6 +127,41 @@
         logger.log( Level.FINEST, "<< AccessSearchTagValidator.isValid: " + isValid );
 
         return isValid;
+    }
+
+    /**
+     * Lists the search tags of the component that contain unescaped delimiters.
+     * 
+     * @param component the component holding the search tags
+     * @return the invalid tags as Strings, in list order; empty if there are none, if the component
+     *  is disabled or hidden, or if it is not an editable text list
+     */
+    public List getInvalidTags( WComponent component )
+    {
+        if ( component.isEnabled() && component.isVisible() && component instanceof CustomEditableTextList )
+        {
+            return findInvalidTags( ( (CustomEditableTextList) component ).getValues() );
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Collects all values that are not valid tags.
+     * 
+     * @param values the tags to check, may be null
+     * @return the invalid tags in their original order, never null
+     */
+    private List findInvalidTags( String[] values )
+    {
+        List invalidTags = new ArrayList();
+        for ( int i = 0; values != null && i < values.length; i++ )
+        {
+            if ( !isValid( values[i] ) )
+            {
+                invalidTags.add( values[i] );
+            }
+        }
+        return invalidTags;
     }
 
     /**
